The test helper can only wait for the first event of a class, or for one status value. Some tests need several events of the same kind, such as an output-complete event for each of two asynchronous print jobs, or successive data events from a reader. Today such a test has to poll or read the shared event list from its own thread while the service is still appending to it. Tests need a way to wait, with the same five-second limit, until a given number of events of a class has arrived, and to get them in arrival order.

Devices acts as the EventCallbacks of a service opened the way a control would open it. Every fire method ends in the synchronized add, which appends to events and calls notifyAll. On the test side, await(Class) loops inside the monitor. It scans events for the first instance of the class, returns it if found, and otherwise waits for the rest of a five-second window. awaitStatus works the same way for one status value. Neither can express "wait until there are N of these". The only other access a test has is the events field itself, which it reads without holding the monitor while the service thread may be adding to it. That is a real hazard for anything that counts events.

What I want is an overload, await(Class, int count), that waits until at least count events of the class have arrived and returns the first count of them in arrival order. If fewer arrive before the deadline it returns null, the same "timed out" signal await(Class) already uses. Tests can then write assertNotNull and compare sizes or contents without handling threads themselves.

I also want a synchronized snapshot, eventsOf(Class), that collects the matching events in order into a fresh list. The counting loop builds on it, and tests can use it to inspect what has arrived without touching events while the service thread writes to it. The fresh list matters. Returning a sublist of a newly built ArrayList hands the caller something that add can never modify underneath it.

The code itself suggests a cheaper route: copy the body of await(Class) a third time with a counter. That would leave three near-identical wait loops. Instead I make await(Class) delegate to the counted form with a count of one, and take the first element or return null. The result is the same. For a run where a StatusUpdateEvent and then an ErrorEvent arrive, await(ErrorEvent.class) returns the ErrorEvent today. Under the new lines, await(ErrorEvent.class, 1) sees a one-element snapshot, returns it, and get(0) yields the same ErrorEvent. If no error comes, both paths return null after the full window. Lock handling does not change either. The counted method is synchronized, await(Class) is synchronized, and the reentrant monitor lets one call the other, so wait still releases the lock that add needs.

The five-second figure now appears in the counted loop and in awaitStatus. I pull it into one TIMEOUT constant so the two cannot drift apart. awaitStatus keeps its exact behaviour, and its javadoc, like the others, still says five seconds, which stays true. I leave the loop in awaitStatus alone. It matches on a field of StatusUpdateEvent rather than on a class, and forcing it through eventsOf would only add a filter step for no gain.

Some edge cases. A count of zero returns an empty list at once, because the snapshot size is never below zero. That seems the honest answer to "wait for nothing". Events of other classes between the wanted ones are skipped, just as await(Class) skips them now. Because the snapshot is rebuilt after every wakeup, events that arrive while the thread is waiting are counted on the next pass. The deadline is fixed before the loop, so each wakeup on an unrelated event shortens the remaining wait instead of restarting it.

An example with values: two OutputCompleteEvents arrive about a second apart, with a StatusUpdateEvent in between. Today a test could only call await(OutputCompleteEvent.class), which returns as soon as the first one appears, and would then have to poll events by hand for the second. With the new lines, await(OutputCompleteEvent.class, 2) first sees a snapshot of size one and waits. After the StatusUpdateEvent it sees size one again and waits for what remains of the window. After the second completion it returns both events in the order they came, so their output IDs can be compared.

A test of the helper should check several things. The counted wait returns exactly count elements even when more have arrived. It keeps arrival order. It returns null after the window when too few events come. The single-event await still returns the first match. Existing callers such as the MICR and printer tests, which call await(ErrorEvent.class) and awaitStatus, compile and behave unchanged.

@@ -26,6 +26,9 @@
  */
 class Devices implements EventCallbacks
 {
+    /** How long the waits below give the service to deliver its events, in milliseconds. */
+    static final long TIMEOUT = 5000;
+
     final List<JposEvent> events = new ArrayList<JposEvent>();
     JposServiceConnection connection;
 
@@ -75,12 +78,22 @@
     /** Waits up to five seconds for an event of the class, and returns the first one. */
     synchronized <T extends JposEvent> T await(Class<T> type) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 5000;
+        List<T> found = await(type, 1);
+        return found == null ? null : found.get(0);
+    }
+
+    /**
+     * Waits up to five seconds for the given number of events of the class, and returns the first
+     * that many in the order they came; null if fewer came in time.
+     */
+    synchronized <T extends JposEvent> List<T> await(Class<T> type, int count) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true)
         {
-            for (JposEvent event : events)
-                if (type.isInstance(event))
-                    return type.cast(event);
+            List<T> found = eventsOf(type);
+            if (found.size() >= count)
+                return found.subList(0, count);
             long left = end - System.currentTimeMillis();
             if (left <= 0)
                 return null;
@@ -91,7 +104,7 @@
     /** Waits up to five seconds for a status event with this status. */
     synchronized boolean awaitStatus(int status) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true)
         {
             for (JposEvent event : events)
@@ -102,6 +115,16 @@
                 return false;
             wait(left);
         }
+    }
+
+    /** The events of the class received so far, in the order they came. */
+    synchronized <T extends JposEvent> List<T> eventsOf(Class<T> type)
+    {
+        List<T> found = new ArrayList<T>();
+        for (JposEvent event : events)
+            if (type.isInstance(event))
+                found.add(type.cast(event));
+        return found;
     }
 
     synchronized void add(JposEvent event)
